When submitting a land, workshop or warehouse rental fails because the form is incomplete, the agent only sees a general prompt to check that everything is filled in. The form has about ten required items, so the agent has to hunt for the gap.

The prompt should say which required items are still missing, staying short when there are many, and the page should bring the agent to a missing address, area, rent or payment entry where there is one. What counts as complete must stay the same, and the general prompt should remain for failures not explained by a missing item.

The submit handler in this fragment has one failure branch. When isOk() returns false it shows "请检查所有内容是否都已填写" in a long toast, resets isLoading, dismisses the loading dialog and clears url. The text is fixed, so an agent who forgot the area gets the same sentence as one who forgot the pictures.

The knowledge needed for a better answer is already in the class. checValueEmpty walks through drafts field by field: community, address, title, acreage, price, priceUnit, paymentType, hasInvoice and describe, and then the picture list in existPaths. It stops at the first gap with return false, though, so which field was empty is lost as soon as it is found.

That is the cause of the vague prompt: the check has a boolean result and no way to say more. Despite its name, it returns true when everything is filled and false when something is absent. The base class expects exactly that meaning, so I must keep both the signature and the sense of the result.

The most direct solution is to let the same walk collect labels instead of returning early, and to have checValueEmpty answer from the collected list. I could instead write a second walk used only for the message, but then two lists of required fields would sit side by side, and the first time someone adds a field to one of them the prompt would start to lie. With one walk, the rule for completeness and the wording of the prompt cannot drift apart.

The null case of drafts needs care. Today a null drafts makes checValueEmpty return false. An empty list of missing items would look like a complete form if I only tested for emptiness, so checValueEmpty has to test drafts for null as well as asking whether the list is empty. With that, null still gives false, any single gap still gives false, and a fully filled draft still gives true.

One detail of evaluation does shift. At present the picture condition is reached only after all nine text fields have passed; once the walk collects, it is evaluated every time. It checks for an empty list before touching the first element, so a missing or empty existPaths is safe. Only a list holding a single null path would behave differently from before when another field is also empty, and I do not expect the picture picker to produce that.

Take a draft with community, address and title filled, acreage empty, price and its unit filled, no paymentType, the invoice choice and description filled, and no pictures. Under the present lines checValueEmpty returns false at acreage and the toast says only "请检查所有内容是否都已填写". Under the new lines the list is 面积, 付款方式, 图片, checValueEmpty still returns false, and the toast reads "请补充：面积、付款方式、图片".

An untouched form is the other extreme. With every field empty and no picture there are ten missing items, and a toast naming all ten would be hard to read before it fades. I cap the names at three and append the total, so that form gives "请补充：小区、地址、标题等10项". Exactly three items are listed in full, since there is nothing left to count; four items are the first case that shows three names and "等4项".

I do not want to assume that a failed isOk() always means an empty required item. It lives in the base class and probably leans on checValueEmpty, but it may reject for other reasons too. If the list comes back empty in the failure branch, the old general sentence is still the honest thing to say, so I keep it word for word as the fallback. The same fallback covers a null drafts.

The prompt reads the same drafts object as the completeness check, rather than the loose fields such as area or rentMoney. If the prompt looked elsewhere, it could name something the check considers present. Whether isOk() refreshes drafts from the inputs just before it decides is something I still have to check, but the names will at least match what checValueEmpty sees at that moment.

Naming the item is half of the help; the other half is getting there. The address, area and rent inputs can take focus directly with requestFocus. The rent unit and the payment type are not typed in those inputs, so for them I use adjustPosition with rentMoneyLl and payTypeLl. I considered triggering the payment row's click so that the picker opens at once, but a dialog appearing over the toast that explains it would be confusing, so I only bring the row to the agent.

Community, title, invoice, description and pictures get a name in the prompt but no jump. I am not sure adjustPosition accepts the view that shows the community name, and I prefer not to guess at views for the others. So instead of acting only on the very first missing item, I go through the list and stop at the first one that can be reached. In the example above that is the area input; on the untouched form it is the address, although the community comes first in the text. If only title and description are missing, the toast says "请补充：标题、描述" and the page stays where it is.

The reset of the submit state stays as it is. isLoading goes back to false, the dialog is dismissed and url is cleared before the page moves, so focus lands on a form that is already free of the loading dialog and a later tap can try again. The fragment is created for new listings as well as for modifying types 401, 402 and 403, and all of them go through this one handler, so no caller has to pass anything new.

A test should pin down the completeness result first: true for a full draft with a real picture, false for null drafts, and false for each field emptied in turn. For the wording it should cover none, one, three, four and ten missing items, because the switch between a full list and a counted one sits between three and four. For movement, a draft lacking title and rent should put focus in rentMoneyEt, and one lacking only pictures should leave focus alone.

@@ -22,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RentLandFragment extends BaseHouseReleaseFragment {
     /**
      * The keys are built when the fragment instance is created, so UserInfoValue must already hold
@@ -30,6 +33,24 @@
     private String house_chang = "release_house_rent_changfang" + UserInfoValue.get().accid;//厂房标识
     private String house_cang = "release_house_rent_cangku" + UserInfoValue.get().accid;//仓库标识
     private String house_tu = "release_house_rent_land" + UserInfoValue.get().accid;//土地标识
+    /**
+     * Labels of the required items, shown to the user when a submission is incomplete.
+     */
+    private static final String ITEM_COMMUNITY = "小区";
+    private static final String ITEM_ADDRESS = "地址";
+    private static final String ITEM_TITLE = "标题";
+    private static final String ITEM_AREA = "面积";
+    private static final String ITEM_PRICE = "租金";
+    private static final String ITEM_PRICE_UNIT = "租金单位";
+    private static final String ITEM_PAY_TYPE = "付款方式";
+    private static final String ITEM_INVOICE = "发票";
+    private static final String ITEM_DESCRIBE = "描述";
+    private static final String ITEM_PICTURE = "图片";
+    /**
+     * At most this many labels are named in one prompt; beyond that only the total is given.
+     */
+    private static final int MAX_TIP_ITEMS = 3;
+
     /**
      * Arguments carry the modify flag, the subtype code and the listing data used to fill the
      * form.
@@ -219,13 +240,58 @@
                 } else {
                     // Validation failure undoes the loading state and clears url so a later tap
                     // can try again.
-                    ToastUtils.makeText(getActivity(), "请检查所有内容是否都已填写", Toast.LENGTH_LONG).show();
+                    List<String> missingItems = findMissingItems();
+                    ToastUtils.makeText(getActivity(), buildMissingTip(missingItems), Toast.LENGTH_LONG).show();
                     isLoading = false;
                     UITool.dissLoadingDialog();
                     url = "";
+                    // The form is usable again at this point, so the page can move to the gap.
+                    locateFirstMissing(missingItems);
                 }
             }
         });
+    }
+
+    /**
+     * 定位到第一个可以定位的未填写项
+     *
+     * @param missingItems 未填写项名称
+     */
+    private void locateFirstMissing(List<String> missingItems) {
+        for (String item : missingItems) {
+            if (locateMissingItem(item))
+                break;
+        }
+    }
+
+    /**
+     * 定位到某个未填写项
+     *
+     * @param item 未填写项名称
+     * @return true when the page was moved to the item, false when the item is only named in the
+     * prompt
+     */
+    private boolean locateMissingItem(String item) {
+        switch (item) {
+            case ITEM_ADDRESS:
+                addressEt.requestFocus();
+                return true;
+            case ITEM_AREA:
+                areaEt.requestFocus();
+                return true;
+            case ITEM_PRICE:
+                rentMoneyEt.requestFocus();
+                return true;
+            case ITEM_PRICE_UNIT:
+                adjustPosition(rentMoneyLl);
+                return true;
+            case ITEM_PAY_TYPE:
+                // Only the row is shown; the picker opens when the user taps it.
+                adjustPosition(payTypeLl);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -295,30 +361,57 @@
 
     @Override
     public boolean checValueEmpty() {
+        // True means complete. Without drafts nothing can be listed, so null is checked here.
+        return drafts != null && findMissingItems().isEmpty();
+    }
+
+    /**
+     * 收集所有未填写的必填项
+     *
+     * @return labels of the missing items in checking order; empty when all are filled or when
+     * there are no drafts to check
+     */
+    private List<String> findMissingItems() {
+        List<String> missingItems = new ArrayList<>();
         if (drafts != null) {
             if (Tool.isEmptyStr(drafts.community))
-                return false;
+                missingItems.add(ITEM_COMMUNITY);
             if (Tool.isEmptyStr(drafts.address))
-                return false;
+                missingItems.add(ITEM_ADDRESS);
             if (Tool.isEmptyStr(drafts.title))
-                return false;
+                missingItems.add(ITEM_TITLE);
             if (Tool.isEmptyStr(drafts.acreage))
-                return false;
+                missingItems.add(ITEM_AREA);
             if (Tool.isEmptyStr(drafts.price))
-                return false;
+                missingItems.add(ITEM_PRICE);
             if (Tool.isEmptyStr(drafts.priceUnit))
-                return false;
+                missingItems.add(ITEM_PRICE_UNIT);
             if (Tool.isEmptyStr(drafts.paymentType))
-                return false;
+                missingItems.add(ITEM_PAY_TYPE);
             if (Tool.isEmptyStr(drafts.hasInvoice))
-                return false;
+                missingItems.add(ITEM_INVOICE);
             if (Tool.isEmptyStr(drafts.describe))
-                return false;
+                missingItems.add(ITEM_DESCRIBE);
             if (Tool.isEmptyList(existPaths) || (!Tool.isEmptyList(existPaths) && (existPaths.size() == 1
                     && existPaths.get(0).contains("android.resource://com.dalvobex.agent.business/mipmap"))))
-                return false;
-        } else return false;
-        return true;
+                missingItems.add(ITEM_PICTURE);
+        }
+        return missingItems;
+    }
+
+    /**
+     * 生成未填写项的提示文字
+     *
+     * @param missingItems 未填写项名称
+     */
+    private String buildMissingTip(List<String> missingItems) {
+        // The check can fail without a missing item, so the general prompt is kept for that.
+        if (missingItems.isEmpty())
+            return "请检查所有内容是否都已填写";
+        if (missingItems.size() <= MAX_TIP_ITEMS)
+            return "请补充：" + TextUtils.join("、", missingItems);
+        return "请补充：" + TextUtils.join("、", missingItems.subList(0, MAX_TIP_ITEMS))
+                + "等" + missingItems.size() + "项";
     }
 
     @Override
